In the cloud file list, a file with no uploader, time or size still reserves space for an empty details line, and a detail holding only spaces leaves an uneven gap between the others. Such details should count as missing, and files without any should show just their title.

For a file row, bindView makes text visible before it knows whether there is anything to put in it. Each of uploader, upload time and size is then tested with TextUtils.isEmpty, which is false for a string made only of spaces, so such a value is appended like a real one. The final trim cleans only the two ends of the result, never a run of blanks in the middle.

Two inputs show the effect. With all three values empty, the present lines set an empty string on a visible view; under the new lines the string is still empty but the view becomes GONE, which is how the folder branch already treats it. With uploader "A", a time of one space and size "3KB", the present result is "A", five spaces, then "3KB"; the new result is "A", two spaces, then "3KB".

I put the blank check in a small helper, hasText, because the same question is asked of three values. It keeps the isEmpty test in front, since getTrimmedLength cannot take null, and these values may well be null. I decide visibility from the finished string instead of repeating the three conditions, so the two cannot drift apart. Both outcomes are set explicitly on every bind, because list rows are probably recycled and a view hidden for one file must come back for the next. I choose GONE over INVISIBLE because the aim is to free the space, not just blank it.

Files with real details keep their text: the separators, the order and the trim stay, so "A" and "T" without a size still give "A  T". The header comment promises a details line for every file, so it needs a qualification. A test should pin down the all-empty and all-blank cases as GONE, a blank value in the middle, a single remaining value, and one view bound first to a file without details and then to one with them.

@@ -2,8 +2,8 @@
  * Binds cloud-file rows in one of two modes fixed at construction. At level 0 a row shows the
  * item's own icon, its title and a count badge. At any other level a row is either a folder, with
  * the folder icon and title only (item type 0), or a file, with an icon picked from its title and
- * a details line. addAll replaces the rows, newView inflates a row, and bindView fills it for its
- * position.
+ * a details line if it has any details. addAll replaces the rows, newView inflates a row, and
+ * bindView fills it for its position.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -73,21 +73,23 @@
             text.setVisibility(View.GONE);
         } else {
             img.setImageResource(MailConstants.getFileTypeImg(item.getTitle()));
-            text.setVisibility(View.VISIBLE);
-            // Each part is added only when it is non-empty, followed by two spaces. trim drops the
+            // Each part is added only when it is not blank, followed by two spaces. trim drops the
             // trailing spaces when the size is missing: uploader "A" and time "T" with no size
             // give "A  T".
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getUploader())) {
+            if (hasText(item.getUploader())) {
                 sb.append(item.getUploader()).append("  ");
             }
-            if (!TextUtils.isEmpty(item.getUploadTime())) {
+            if (hasText(item.getUploadTime())) {
                 sb.append(item.getUploadTime()).append("  ");
             }
-            if (!TextUtils.isEmpty(item.getSize())) {
+            if (hasText(item.getSize())) {
                 sb.append(item.getSize());
             }
-            text.setText(sb.toString().trim());
+            String details = sb.toString().trim();
+            text.setText(details);
+            // Without any details the line is hidden, so it takes no space under the title.
+            text.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,4 +97,11 @@
     protected View newView(Context context, int position, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.oa_cloud_item, parent, false);
     }
+
+    /**
+     * Tells whether a detail holds more than whitespace.
+     */
+    private static boolean hasText(CharSequence part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
